The Asia data screen has a country tab and a match tab, but it forgets which one was selected. When the view is rebuilt, for example when the pager swipes it away and back or the device rotates, the country tab comes back selected, even if the user was looking at the league grid. The user then has to tap the match tab again. The screen should reopen on the tab the user last chose, with the league grid reloaded if that tab was the match tab, and this should survive the activity being recreated.

Today the tab choice exists only as button styles and panel visibilities on the current view. onCreateView always paints the country button as selected and the match button as unselected. It never sets the panels' visibility, so the panels start as the inflated layout has them, probably with the country panel showing. mClickMatch restyles the buttons, hides mcountryReLa, shows mMatchRela and requests leagues. mClickCountry does the reverse without a request. Nothing records which of the two ran last, so a fresh view cannot know it.

A fresh view is common for this fragment. It is one entry in a list of pager pages, created once with new Asia_DataFragment(). A pager commonly destroys and rebuilds the views of pages that move out of range while keeping the fragment objects. The comment on the presenters already says they are kept across view recreations, and onDestroyView stops them and unbinds. So the fragment object outlives its views, and it is the natural place to keep the choice. A rotation is different, because the fragment object itself is rebuilt. Only the saved instance state carries the choice across that.

I will keep the choice in two layers. A boolean field on the fragment, showMatch, holds the selected tab while the object lives. It defaults to false, which matches today's starting state. onSaveInstanceState writes it to the bundle under a private key constant, and onCreateView reads it back when a bundle is passed. The key is private and new, so no stored format or server contract is affected.

When onCreateView restores from a bundle, I use getBoolean with the current field value as the default. If the bundle has no entry, the in-memory choice stands. onSaveInstanceState can run while the fragment has no view at all, for example while the pager keeps it detached. That is safe here because it writes only the field and touches none of the bound views, which unbind has nulled by then.

The styling is now written out twice for the country state, in onCreateView and mClickCountry, and once for the match state in mClickMatch. Restoring the match state from onCreateView would need a third copy. I will move both states into one private helper that takes whether the match tab is selected. It sets the two backgrounds, the two text colours and the two panel visibilities, using exactly the drawables and colours the current lines use. mClickMatch and mClickCountry call it. Each also records the new value in showMatch, so a tap is remembered the moment it happens.

For the restore itself, onCreateView calls mClickMatch when showMatch is true and mClickCountry otherwise, instead of inlining styles. I considered a plain call to the helper in both cases. The match case also needs the league request, though. The new view's mMatchRecycler has no adapter, and leaguePresenter was stopped in onDestroyView. Calling mClickMatch gives the same onCreate, getRegister("亚洲赛事"), attachView(leagueInter) sequence a tap gives today, so there is no second code path for the request. The country case calls mClickCountry to keep the two branches symmetric. It requests nothing extra, because the country request is already sent a few lines earlier in onCreateView.

The order inside onCreateView matters. The restore must come after ButterKnife.bind, since both click methods and the helper write to bound fields. I put it after the country request is started, where the old styling lines stood, so the country grid is still requested on every view creation. If the match tab is restored, the country panel is hidden but its grid still fills when countryInter.onSuccess arrives. A later tap on the country tab shows it without a new request, as the comment on mClickCountry already promises.

One visible difference is that onCreateView now sets the panel visibilities explicitly even in the country case, where before it left them as inflated. The layout probably already starts with the country panel visible and the match panel gone, since the old comment says the country panel shows at start. If so, nothing changes for a first open. That still has to be checked against the layout, but in either case the explicit state now agrees with the button styles, which is what the old comment intended.

The flag field is untouched. It is still never set to false, so mClickMatch still requests leagues on every call. A restored match tab is now one more such call. I am amending the comment on flag to say that both a tap and a restore repeat the request. I am not changing that behaviour here, because loading leagues only once is a separate decision with its own trade-offs. I am also updating the class header comment to mention that the selected tab is remembered and reopened. The comment on mClickCountry now says the choice is recorded as well.

Take a concrete case. The user opens the page and taps the match tab, so showMatch becomes true and the league request with "亚洲赛事" goes out. Then the user swipes away far enough that the pager destroys this view, and swipes back. Under the current lines, onCreateView paints the country button white on button_county and the match button color_2a902a on button_round_xiao, and the league panel is whatever the layout default is, probably hidden. Under the new lines, onCreateView finds showMatch true and calls mClickMatch. The match button gets button_match with white text, mcountryReLa is GONE, mMatchRela is VISIBLE, and a fresh league request fills the grid through leagueInter.

Now a rotation while the match tab is selected. The fragment object is rebuilt with showMatch false, which would lose the choice. But onSaveInstanceState stored true before the rebuild, onCreateView receives that bundle, getBoolean returns true, and the match tab comes back the same way. If the user was on the country tab, the bundle holds false and the screen opens exactly as it does today.

Some edge cases are worth naming. A tap on the match tab followed by a tap on the country tab leaves showMatch false, so the next view opens on the country tab. A league request that fails still shows the toast from leagueInter.onError, and the match panel stays selected but empty, just as after a failed tap today. onDestroyView is unchanged: it stops both presenters and unbinds, and the restore runs only in the next onCreateView, after bind.

A test should pin down several things. A fresh fragment shows the country tab. After a match tap and a view recreation on the same fragment object, the match panel is visible and a league request is issued. After the saved state is passed into a new fragment object, the match tab is restored. onSaveInstanceState must also work while the view is destroyed.

@@ -5,7 +5,8 @@
  * mClickCountry swap button styles and panel visibility, and mClickMatch also asks
  * CountryLeaguePresenter for leagues, which leagueInter handles. Tapping a grid item opens a
  * detail screen with extras taken from that item; onDestroyView stops both presenters and then
- * unbinds.
+ * unbinds. The selected tab is remembered on the fragment and in its saved state, and
+ * onCreateView reopens it, asking for leagues again when it is the match tab.
  */
 package project.qingshan.com.tiyu.service.fragment.HomeDataTab;
 
@@ -59,6 +60,15 @@
     RelativeLayout mcountryReLa;
     @Bind(R.id.matchRecycler)
     RelativeLayout mMatchRela;
+
+    /** Bundle key under which onSaveInstanceState stores the selected tab. */
+    private static final String KEY_SHOW_MATCH = "show_match";
+
+    /**
+     * True while the match tab is selected. Set by mClickMatch and mClickCountry, kept on the
+     * fragment object across view recreations and saved in instance state for the rest.
+     */
+    boolean showMatch=false;
 
     /**
      * Created once with the fragment object and kept across view recreations; onDestroyView stops
@@ -80,12 +90,18 @@
         presenter.onCreate();
         presenter.getRegister("3");
         presenter.attachView(countryInter);
-        // Uses the same drawables and colours as mClickCountry, so the country tab starts selected
-        // and the country panel shows.
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+        // A saved state wins over the field, because after the activity is recreated this
+        // fragment object is new and showMatch is back to false.
+        if(savedInstanceState!=null){
+            showMatch=savedInstanceState.getBoolean(KEY_SHOW_MATCH,showMatch);
+        }
+        // Reopens the last selected tab; the match tab goes through mClickMatch so the empty
+        // league grid of this new view is requested again.
+        if(showMatch){
+            mClickMatch();
+        }else{
+            mClickCountry();
+        }
         return  view;
     }
     /**
@@ -154,20 +170,16 @@
         }
     };
     /**
-     * Only mClickMatch reads this field, and nothing in the class sets it to false, so each
-     * accepted match tap repeats the league request.
+     * Only mClickMatch reads this field, and nothing in the class sets it to false, so each call,
+     * whether from a tap or from onCreateView restoring the match tab, repeats the league request.
      */
     boolean flag=true;
     @OnClick(R.id.match)
     public void mClickMatch(){
-        mCountry.setBackgroundResource(R.drawable.button_no_county);
-        mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
-        mMatch.setBackgroundResource(R.drawable.button_match);
-        mMatch.setTextColor(getResources().getColor(R.color.white));
+        showMatch=true;
         // The league panel shows at once, but its grid stays empty until leagueInter.onSuccess
         // sets an adapter.
-        mcountryReLa.setVisibility(View.GONE);
-        mMatchRela.setVisibility(View.VISIBLE);
+        showTab(true);
         if(flag){
             leaguePresenter.onCreate();
             // Requests leagues for this fragment's region label, attaching leagueInter afterwards,
@@ -178,17 +190,45 @@
     }
     /**
      * Returns to the starting tab state without a new request, since the country grid keeps the
-     * adapter set from onCreateView.
+     * adapter set from onCreateView, and records the country tab as the selected one.
      */
     @OnClick(R.id.country)
     public void mClickCountry(){
-        mCountry.setBackgroundResource(R.drawable.button_county);
-        mCountry.setTextColor(getResources().getColor(R.color.white));
-        mMatch.setBackgroundResource(R.drawable.button_round_xiao);
-        mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
-        mMatchRela.setVisibility(View.GONE);
-        mcountryReLa.setVisibility(View.VISIBLE);
-
+        showMatch=false;
+        showTab(false);
+    }
+
+    /**
+     * Styles both buttons and shows one panel: the match button and league panel when
+     * matchSelected is true, otherwise the country button and country panel. Uses the bound
+     * fields, so it may only run while the view exists.
+     */
+    private void showTab(boolean matchSelected){
+        if(matchSelected){
+            mCountry.setBackgroundResource(R.drawable.button_no_county);
+            mCountry.setTextColor(getResources().getColor(R.color.color_2a902a));
+            mMatch.setBackgroundResource(R.drawable.button_match);
+            mMatch.setTextColor(getResources().getColor(R.color.white));
+            mcountryReLa.setVisibility(View.GONE);
+            mMatchRela.setVisibility(View.VISIBLE);
+        }else{
+            mCountry.setBackgroundResource(R.drawable.button_county);
+            mCountry.setTextColor(getResources().getColor(R.color.white));
+            mMatch.setBackgroundResource(R.drawable.button_round_xiao);
+            mMatch.setTextColor(getResources().getColor(R.color.color_2a902a));
+            mMatchRela.setVisibility(View.GONE);
+            mcountryReLa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves only the selected tab from the field, never from the views, so it is safe while the
+     * fragment is kept without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MATCH,showMatch);
     }
 
     @Override
